Registering without a cached public key can crash the app or leave a broken key stored. The server's `rsa_pubkey` value is cut at a fixed offset of 26 and at the position of the END marker. If that marker is missing, the cut throws a runtime exception that nothing catches. If the header is not at the very start of the text, the key comes out wrong. Either way, the bad key is cached before anyone checks that it works. Malformed replies should show the usual failure message, and only a key that has actually worked should be cached.

When no key is cached, or the cached key throws during encryption, the submit handler calls `loadRSAKey`. In its `onSuccess`, the handler reads `rsa_pubkey` from the JSON. It looks up the index of "-----END PUBLIC KEY-----" and takes `substring(26, end)`. It strips line breaks, tabs and spaces, writes the result to preferences under `RSA_KEY`, and only then calls `encrypt`. The outer try guards only against `JSONException`. An exception from `encrypt` is caught further in and shows "注册失败，请重试".

The first problem is the fixed 26. It only works if "-----BEGIN PUBLIC KEY-----", which is exactly 26 characters, starts at index 0. Take a value that begins with a newline, such as "\n-----BEGIN PUBLIC KEY-----\nMIIB…\n-----END PUBLIC KEY-----\n". Index 26 is then the last dash of the header, so the key becomes "-MIIB…". A header with any other wording breaks the same way. The second problem is a missing END marker. Then `end` is -1 and `substring(26, -1)` throws `StringIndexOutOfBoundsException`. A value shorter than 26 characters fails the same way. That exception is not a `JSONException`, so it escapes the network callback and probably takes the app down.

The third problem is the ordering. The key is written to `RSA_KEY` before anyone tries it. In the "-MIIB…" case, `encrypt` fails and the user sees the failure message, but the broken key stays cached. On the next submit the cached key fails again, the handler falls back to `loadRSAKey`, and the same reply is sliced the same way. The app never recovers on its own, and every submit pays for a pointless encrypt attempt before the fetch.

I want one small static parser that finds both markers instead of trusting a position. It searches for the BEGIN marker and starts just after it. It then searches for the END marker from that point, so a swapped order is treated as missing. It strips the same four whitespace characters as today and returns null when a marker is absent or the body is empty. The two marker strings become constants next to the existing `PARAM_*` constants, so the parser and the old END literal share one spelling.

I considered widening the outer catch to `Exception` instead. That would stop the crash, but it would still cut at 26 and still cache whatever came out. Parsing by markers and rejecting what does not fit fixes the cause. I also considered accepting a bare base64 body with no markers at all. Nothing in the code suggests the server sends that, so I treat a reply without markers as a failure rather than guess.

In `onSuccess`, a null from the parser shows "注册失败，请重试" and returns, which is the same text the other failure paths use. Otherwise `encrypt` runs with the parsed key, and the preference write moves to just after it inside the inner try. A key that throws is therefore never stored, and the next submit fetches afresh. Since `encrypt` ends by calling `reg` on the presenter, the key is now cached after the request is handed off rather than before. No caller should notice that. The comment above the write described the old caching-before-encryption behaviour, so it has to go. The comment in the click handler about `loadRSAKey` caching the key also needs to say that caching happens only after a successful encryption.

The submit path with a good cached key is untouched. For a well-formed value starting exactly at the header, the parser starts at index 26 and ends at the END marker, so the stored key is the same string the current code produces. Existing cached keys therefore stay valid. The request path, the `RSA_KEY` preference name and the arguments to `reg` are all unchanged.

Tests should cover the parser directly with these inputs:
- a clean PEM, expected to give the same body as today;
- a PEM with a leading newline, expected to give the body without the stray dash;
- a value lacking the END marker, expected to give null without throwing;
- a value with END before BEGIN, expected to give null;
- markers with only whitespace between them, expected to give null.

At the fragment level, a reply that fails to parse should leave `RSA_KEY` unset.

@@ -44,6 +44,8 @@
     private static final String PARAM_PHONE = "PARAM_PHONE";
     private static final String PARAM_CODE = "PARAM_CODE";
     private static final String PARAM_TYPE = "PARAM_TYPE";
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     private String mPhone;
     private String mCode;
@@ -138,8 +140,8 @@
                 nickname = mEtNickname.getText().toString().trim();
                 pwd = mEtPwd.getText().toString().trim();
                 try {
-                    // loadRSAKey caches the key under RSA_KEY, so only a submit with no cached key
-                    // waits for a network fetch.
+                    // loadRSAKey caches the key under RSA_KEY once it has encrypted successfully,
+                    // so only a submit with no usable cached key waits for a network fetch.
                     rsa_key = PreferencesUtils.getString(BaseApp.getContext(), "RSA_KEY");
 					if (!TextUtils.isEmpty(rsa_key)) {
                         encrypt(nickname, pwd, rsa_key);
@@ -206,16 +208,17 @@
                 try {
                     JSONObject json_obj = new JSONObject(data);
                     String rsa_pubkey = json_obj.getString("rsa_pubkey");
-                    int end = rsa_pubkey.indexOf("-----END PUBLIC KEY-----");
-                    // Keeps the text from index 26 up to the END marker and strips line breaks,
-                    // tabs and spaces, leaving one unbroken string for RSAUtil.loadPublicKeyByStr.
-                    String key = rsa_pubkey.substring(26, end).replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll(" ", ""); // RSA 平台公钥
-                    // Cached before encryption is tried, so a key that later fails stays cached
-                    // until the click handler's failure path fetches another.
-                    PreferencesUtils.putString(BaseApp.getContext(), "RSA_KEY", key);
+                    String key = parsePublicKey(rsa_pubkey); // RSA 平台公钥
+                    if (key == null) {
+                        T("注册失败，请重试");
+                        return;
+                    }
                     //加密密码
                     try {
                         encrypt(nickname, pwd, key);
+                        // Cached only after encryption with it has worked, so an unusable key is
+                        // never stored and the next submit fetches again.
+                        PreferencesUtils.putString(BaseApp.getContext(), "RSA_KEY", key);
                     } catch (Exception e) {
                         e.printStackTrace();
                         T("注册失败，请重试");
@@ -233,6 +236,28 @@
         });
     }
 
+    /**
+     * Returns the text between the BEGIN and END markers with line breaks, tabs and spaces
+     * removed, leaving one unbroken string for RSAUtil.loadPublicKeyByStr. Returns null when a
+     * marker is missing, the END marker comes first, or nothing lies between them.
+     */
+    private static String parsePublicKey(String pem) {
+        if (pem == null) {
+            return null;
+        }
+        int begin = pem.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        int start = begin + PEM_BEGIN.length();
+        int end = pem.indexOf(PEM_END, start);
+        if (end < 0) {
+            return null;
+        }
+        String key = pem.substring(start, end).replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll(" ", "");
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
     private String mArea;
     private String mCountry;
 
